When the tree of items is reloaded, the item whose panel is open is forgotten: the panel stays, but nothing selects its item in the rebuilt tree, and the open plugin remains tied to an item that is no longer in it. After a reload, the item should be selected again and belong to the open panel, provided it still exists and still opens the same kind of panel. Otherwise a reload should behave as it does today.

reloadTree clears selectionItems, asks for the controllers again, constructs the tree data and has the peer clear and build its tree. It never looks at currentControllerPlugin. The open plugin therefore keeps the SelectionTreeData it had before the reload, while the map holds whatever the rebuild put there. Since clearTree and buildTree replace what the user sees, the highlight is probably lost too. The handling of a selection probably tells whether an item is already open by comparing these data objects, so a click on the item whose panel is open would then count as a move to another item.

Both halves need to be put right, and the order matters. I first give the current plugin the new data through setPluginData, then call selectNode with its text. If the peer reports that selection back as a click, the plugin already holds the new object and the click should be taken as the item already open. The other way round, restoring the highlight could close or reopen the panel. Comparing items by text at selection time would avoid the stale object, but it would leave the rebuilt tree without a selected item. It would also treat an item as unchanged when its plugin class has changed.

That last case is why the text alone does not decide. A controller can come back under the same name with another plugin class, and the open panel would then be the wrong one for it. The keepPlugin answer has to match as well: it says whether a plugin is kept for reuse, and switching it under an open plugin could get a kept panel hidden, or leave an unkept one lying around. In either case, or when the item has gone, I leave the plugin and the tree as a reload leaves them now.

Take an open item "lamp1" with data object A, and a reload that creates object B for the same text, with the same class and the same keepPlugin value. Today the map ends up with B, the plugin still holds A and selectNode is not called. With the new lines the plugin holds B and selectNode("lamp1") runs. If the reload no longer brings "lamp1", the lookup gives null, the plugin keeps A and nothing is selected, as today. With no current plugin, or one without data, the new step returns at once.

CommandsSelectionPlugin calls super.reloadTree() and has its own onNodeSelection, so it is still to be checked that a reselected command item does nothing unwanted there. I also take setPluginData to do little more than store the item, which is worth confirming. A test should pin down the same-item case, the vanished item, a changed plugin class and a changed keepPlugin value, and check that the plugin has its new data by the time selectNode reaches the peer.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Rebuilds the items from the server and the tree showing them.
+     * Rebuilds the items from the server and the tree showing them. The item of the current plugin
+     * is selected again if it still opens the same plugin.
      */
     public void reloadTree() {
         selectionItems.clear();
@@ -178,6 +179,7 @@
             selectionPluginPeer.clearTree();
             selectionPluginPeer.buildTree();
         }
+        restoreSelection();
     }
 
     /**
@@ -204,6 +206,31 @@
 
     public void setButtonSelectionPlugin(ButtonSelectionPlugin buttonSelectionPlugin) {
         this.buttonSelectionPlugin = buttonSelectionPlugin;
+    }
+
+    /**
+     * Ties the current plugin to its item in the rebuilt tree, and selects this item.
+     */
+    private void restoreSelection() {
+        if (currentControllerPlugin == null || currentControllerPlugin.getSelectionTreeData() == null) {
+            return;
+        }
+        SelectionTreeData oldData = currentControllerPlugin.getSelectionTreeData();
+        SelectionTreeData newData = getSelectionTreeData(oldData.getText());
+        if (newData == null || !opensSamePlugin(oldData, newData)) {
+            return;
+        }
+        // before the selection, for the peer may report it as a click on the item
+        currentControllerPlugin.setPluginData(newData);
+        selectNode(newData.getText());
+    }
+
+    /**
+     * @return true if both items open the same class of plugin, and keep it or not alike
+     */
+    private boolean opensSamePlugin(SelectionTreeData oldData, SelectionTreeData newData) {
+        return oldData.getPluginClass() == newData.getPluginClass()
+                && oldData.keepPlugin() == newData.keepPlugin();
     }
 
     public void selectNode(String text) {
